The coupon list in the shop coupon screen never notices when it has reached the end. Each pull-up to load more asks the server for the next page number, even after a page has come back with no coupons. The page counter then keeps climbing, every further pull is a wasted request, and the user gets no sign that there is nothing left. A refresh that finds no coupons at all is just as silent.

Once an empty page comes back, loading more should stop and the user should be told that all coupons are shown. An empty first page should say that there are no coupons to claim. Refreshing the list, or claiming a coupon, should allow loading more again.

Right now paging is driven by two fields, `pageNum` and `isRefresh`. The load-more handler sets `isRefresh = false`, increments `pageNum`, and calls `requestCoupon("shop/coupon")`. In the response, `requestCoupon` appends `response.data.items` to the shared `items` list and tells the adapter. Nothing in that path looks at how many items arrived. A load-more that returns zero items still counts as a success. `pageNum` keeps its incremented value, and the spring view is released with no message. The only rollback of `pageNum` is in `onFailure`, and that covers only a failed request, not an empty one.

So if the server answers a page past the end with an empty `items` list, which is probably how it behaves, the counter drifts. Take a shop with two full pages. The first request asks for page 1 and gets 10 items. A pull-up asks for page 2 and gets 10 more, so the list holds 20. The next pull-up asks for page 3, gets nothing, and leaves `pageNum` at 3. The pull-up after that asks for page 4, then page 5, and so on. Every gesture is a network round trip that cannot return anything. If the shop later adds coupons that land on page 3, a user who has pulled a few extra times is already asking for page 5 or 6 and never sees them without a full refresh. On top of that, the user gets no feedback at all, because an empty load-more looks the same as a slow one.

The refresh side has the same blind spot. A first page with zero items clears the list and shows an empty `ListView`, and nothing tells the user that this shop simply has no coupons to claim.

I want the response handler to recognise the end. When a load-more response carries zero items, `pageNum` should step back by one so it names the last page that actually held coupons again. The list should stay untouched, load-more should be marked exhausted, and the user should see a short toast that there are no more coupons. With the example above, the empty page-3 response leaves `pageNum` at 2 and the list at 20 items. Later pull-ups do not hit the server at all: they show the same toast and release the spring view. The exhausted state needs a field, `hasMore`, declared next to `isRefresh` with a comment saying who sets and clears it.

Stepping `pageNum` back mirrors what `onFailure` already does for a failed load-more. After an empty page, the counter has the same meaning it has after a failure: the page the next load-more would ask for is one past the last page that was loaded. That keeps the existing comments on `pageNum` and in `onLoadmore` true. I only need to extend the field comment to say that the counter also steps back when a load-more returns no items.

I considered a different end test: treat a page shorter than the others as the last one. The code gives no page size, though. The request body carries only `page` and sometimes `shop_id`, and nothing in this class knows how many coupons a full page holds. Guessing a number would put an assumption about the server into the client. An empty page is the one signal that needs no such knowledge, so that is the one I use. It costs one extra request at the very end of the list, but that request is what proves the list has ended.

The exhausted state has to be cleared at the right moments. Both places that start over from page one currently repeat the same three lines: `isRefresh = true`, `pageNum = 1`, and the `requestCoupon` call. One place is the delayed refresh runnable. The other is the success callback of `requestGetCoupon`. Each would now also need `hasMore = true`. Instead of copying a fourth line into both, I gather them into one private `reloadFirstPage` method and call it from both places. Claiming a coupon reloads page one, and the server's data may differ by then, so re-enabling load-more there is correct. The comment in `requestGetCoupon` currently says only that page one is requested with `isRefresh` set, so it should now also mention that load-more becomes available again.

`hasMore` is reset before the request goes out, not when the response comes back. That means a refresh that fails leaves load-more enabled with `pageNum` at 1. A following pull-up then asks for page 2, which is exactly what happens today after a failed refresh. So that case behaves as it does now. The `onFailure` branch keeps its current meaning, and its comment still holds: a failed refresh leaves `pageNum` at 1.

A refresh that succeeds with zero items is also handled in the response. After clearing the list, `hasMore` is set to whether the first page had anything in it. If page one is empty, page two will be empty too, so a pull-up right after should not bother the server. Once the adapter is updated and the spring view released, an empty refresh also shows a toast that there are no claimable coupons. The list is still cleared and the adapter still notified, as today. The only new things are the message and the exhausted flag.

The load-more runnable checks `hasMore` before doing anything else. When it is false, the runnable shows the no-more toast, calls `springview.onFinishFreshAndLoad()` so the footer does not stay stuck, and returns without touching `isRefresh` or `pageNum`. The empty-response branch in `onSuccess` shows the same toast and releases the spring view the same way. I put those two calls into a small `showNoMoreCoupons` helper so the message text exists in one place. The toast text is a literal, as the file already does for the claim-success toast, rather than a new string resource that I cannot confirm exists.

The early `return` in the empty load-more branch sits inside the `try` of the callback. It skips `setItems`, `setType(2)` and `notifyDataSetChanged`, which is fine because nothing changed. If `response.data.items` is null, `size()` still throws before any of the new code runs. That is caught by the existing handler and shown as the generic error toast, exactly as now.

One interleaving is worth noting. `isRefresh` is shared, and a refresh can start while a load-more response is still pending. That race exists today and this change does not widen it. At worst, an empty response gets read under the other flag's meaning. The next refresh or claim resets everything through `reloadFirstPage` anyway. I am not trying to fix that race here.

The class comment at the top describes how the refresh and load-more handlers drive `requestCoupon`. I add one sentence saying that load-more stops after an empty page until the list is reloaded from page one.

A test should pin down these sequences against a stubbed request layer. First: pages 1 and 2 full, page 3 empty. After two pull-ups, `pageNum` is 2, `items` has 20 entries, `hasMore` is false, and a third pull-up sends no request. Second: a refresh after that re-enables load-more, and the next pull-up asks for page 2. Third: an empty first page leaves the list empty, sets `hasMore` to false, and a pull-up sends nothing. Fourth: a successful claim resets `hasMore` through the page-one reload. Fifth: a failing load-more still only decrements `pageNum` and leaves `hasMore` true.

@@ -3,7 +3,9 @@
  * onCreate reads shop_id from the launching intent, then initView wires the SpringView, the
  * adapter and the first page request. requestCoupon sends the current pageNum, plus the shop id
  * unless it is "0". Its response either replaces or extends the shared items list, depending on
- * isRefresh; the refresh and load-more handlers set both fields before each call. Claiming a
+ * isRefresh; the refresh and load-more handlers set both fields before each call. Once a
+ * load-more page comes back empty, further load-more requests are skipped and the user is told
+ * that every coupon is shown, until the list is reloaded from page one. Claiming a
  * coupon from the adapter callback goes through requestGetCoupon, which reloads page one on
  * success.
  */
@@ -54,7 +56,7 @@
     CouponAdapter couponAdapter;
     /**
      * This is the page the next request asks for. It starts at 1, is reset to 1 on refresh, goes
-     * up by one on load-more, and steps back when a load-more fails.
+     * up by one on load-more, and steps back when a load-more fails or returns no items.
      */
     int pageNum = 1;
     String shop_id;
@@ -69,6 +71,12 @@
      * the list.
      */
     boolean isRefresh = true;
+    /**
+     * False once a load-more page, or a refreshed first page, comes back empty. While it is false,
+     * load-more sends no request and only tells the user that every coupon is already shown.
+     * reloadFirstPage sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +101,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestCoupon("shop/coupon");
+                        reloadFirstPage();
                         // The spring view is released as soon as the request is sent, not when it
                         // completes; the success callback calls onFinishFreshAndLoad again.
                         springview.onFinishFreshAndLoad();
@@ -108,6 +114,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // An earlier response already showed there is no further page, so
+                            // asking the server again would only return another empty page.
+                            showNoMoreCoupons();
+                            return;
+                        }
                         isRefresh = false;
                         // Example: after the first load pageNum is 1, so a load-more asks for page
                         // 2. If that request fails, onFailure brings pageNum back to 1.
@@ -157,11 +169,10 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    // On success, page one is requested again with isRefresh set, so the list is
-                    // rebuilt from the server's current data.
-                    isRefresh = true;
-                    pageNum = 1;
-                    requestCoupon("shop/coupon");
+                    // On success, page one is requested again with isRefresh set and hasMore
+                    // restored, so the list is rebuilt from the server's current data and
+                    // load-more works again.
+                    reloadFirstPage();
                     Toast.makeText(GetTicketActivity.this,"优惠券领取成功！", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // An exception thrown while handling the response is shown as a long toast and
@@ -183,6 +194,27 @@
         finish();
     }
 
+    /**
+     * Starts over from page one: the next response replaces the list, and load-more is allowed
+     * again because the server's data may have changed since the end was last reached. The flags
+     * are set before the request because the response callback reads them.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        hasMore = true;
+        requestCoupon("shop/coupon");
+    }
+
+    /**
+     * Tells the user that load-more has nothing left to fetch and releases the spring view so the
+     * footer does not stay open.
+     */
+    private void showNoMoreCoupons() {
+        Toast.makeText(GetTicketActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        springview.onFinishFreshAndLoad();
+    }
+
     private void requestCoupon(String api) {
         JSONObject obj = new JSONObject();
         try {
@@ -203,10 +235,19 @@
                 try {
                     // Example: a load-more for page 3 that returns 10 items keeps the existing
                     // list and appends the 10. A refresh clears the list first, so it ends up
-                    // holding just the page-1 items.
+                    // holding just the page-1 items. A load-more for page 4 that returns no items
+                    // leaves the list alone, steps pageNum back to 3 and stops further load-more.
                     int count = response.data.items.size();
+                    if (!isRefresh && count == 0) {
+                        pageNum--;
+                        hasMore = false;
+                        showNoMoreCoupons();
+                        return;
+                    }
                     if (isRefresh) {
                         items.clear();
+                        // An empty first page means there is nothing to load after it either.
+                        hasMore = count > 0;
                     }
                     for (int i = 0; i < count; i++) {
                         items.add(response.data.items.get(i));
@@ -215,6 +256,9 @@
                     couponAdapter.setType(2);
                     couponAdapter.notifyDataSetChanged();
                     springview.onFinishFreshAndLoad();
+                    if (isRefresh && count == 0) {
+                        Toast.makeText(GetTicketActivity.this, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
